Players sent to the Enchanted Woodlands always land one block above that world's spawn point. Nothing lets a caller choose where they arrive. That rules out rifts or menu options that lead to a particular spot in the dimension, such as a landmark or a place the player marked earlier.

The teleport should accept an optional destination through three dependencies: "targetX", "targetY" and "targetZ". When all three are valid finite numbers, the player lands exactly there. When any is missing or unusable, today's spawn-based landing must still apply, so existing callers see no change. A half-supplied destination should be reported in the log.

Today the procedure reads only the "entity" dependency. Once it has a server-side player and a non-null world for the "enchanted_woodlands:enchanted_woodlands" key, it calls func_200619_a with fixed arguments. The x and z are func_177958_n and func_177952_p of nextWorld.func_241135_u_(), and the y is func_177956_o plus one. Yaw and pitch come from field_70177_z and field_70125_A. Nothing in the dependencies map can influence that position, so every caller lands in the same place. The dependencies map is already how callers pass data in, so it is the natural way to let them name a destination.

The key names need care. The GUI caller passes its whole $_dependencies map straight through, and that map probably already holds generic "x", "y" and "z" entries for the screen's own block position. If I read those, every existing rift use would suddenly land at the GUI block's coordinates inside the new dimension. That would be a silent behaviour change. So the destination uses distinct keys, "targetX", "targetY" and "targetZ", kept as private constants so the three spellings live in one place.

Each key is read by one small helper. It returns the value as a Double only when the entry is a Number whose doubleValue is finite, and null otherwise. Accepting any Number covers callers that put in Integer or Float values. Rejecting NaN and infinities matters because handing such a position to func_200619_a would put the player somewhere meaningless. I am not parsing strings: the file already treats dependencies as typed objects, as the Entity cast shows, so a String simply counts as absent.

The override applies only when all three coordinates are usable. A partial set could be filled in from the spawn point, but mixing a caller's x with the spawn's y is more likely to drop the player into terrain than to help. So a partial set falls back to the spawn-based landing completely. When any of the three keys is present in the map but the set is not fully usable, one warning goes out through EnchantedWoodlandsMod.LOGGER, in the same style as the existing missing-entity warning. I test presence with containsKey, not with the parsed values, so that three present but non-numeric entries are reported too. A map with none of the keys, which is what callers send today, logs nothing.

The fallback keeps the old arithmetic. The spawn BlockPos is read once into a local instead of calling func_241135_u_ three times. The integer components widen to double, as they already did implicitly when passed to func_200619_a. The explicit target values are used as given, with no +1, since a caller naming a position means that position. The order of the packets stays exactly as it is: the game-state packet, then the move, then abilities, effects and sound event 1032. The coordinates are resolved before the first packet is sent, and the whole block still runs only when nextWorld is non-null.

Two examples make the difference concrete. With a spawn of (0, 64, 0) and no target keys, the player lands at (0, 65, 0) both now and afterwards. With targetX 10.5, targetY 70 and targetZ -3.5, the current code ignores them and lands at (0, 65, 0). The new code lands at (10.5, 70.0, -3.5), keeping yaw and pitch. With only targetX 10.5 supplied, the player goes to (0, 65, 0) and a warning is logged.

The comments need updating in two spots. The header says the move is always one block above the func_241135_u_ point. The inline example above the nextWorld check also states only the spawn case. Both become wrong and need to mention the optional target. The public signature of executeProcedure does not change, so the test's method reference and the GUI's direct call compile as before.

The test should pin down several cases: the unchanged spawn+1 landing when no target keys are present; an exact landing for a full numeric set, including Integer values; a fallback to spawn for a partial set and for a NaN coordinate; and an unchanged packet order in both the explicit and the fallback paths.

@@ -1,8 +1,10 @@
 /*
  * Sends a ServerPlayerEntity, read from the "entity" dependency, to the world registered as
  * "enchanted_woodlands:enchanted_woodlands", only when field_72995_K on its field_70170_p is
- * false. The steps run in a fixed order: a game-state packet, the move to one block above the
- * target's func_241135_u_ point, then abilities, every active effect and sound event 1032.
+ * false. The steps run in a fixed order: a game-state packet, the move, then abilities, every
+ * active effect and sound event 1032. The move goes to the optional "targetX", "targetY" and
+ * "targetZ" dependencies when all three are finite numbers, otherwise to one block above the
+ * target's func_241135_u_ point.
  */
 package net.mcreator.enchantedwoodlands.procedures;
 
@@ -26,6 +28,12 @@
 
 @EnchantedWoodlandsModElements.ModElement.Tag
 public class TpToEnchantedWoodlandsProcedure extends EnchantedWoodlandsModElements.ModElement {
+	// Optional dependency keys; when all three hold finite numbers the player lands exactly there
+	// instead of above the target world's func_241135_u_ point.
+	private static final String TARGET_X = "targetX";
+	private static final String TARGET_Y = "targetY";
+	private static final String TARGET_Z = "targetZ";
+
 	public TpToEnchantedWoodlandsProcedure(EnchantedWoodlandsModElements instance) {
 		super(instance, 26);
 	}
@@ -46,14 +54,33 @@
 					new ResourceLocation("enchanted_woodlands:enchanted_woodlands"));
 			ServerWorld nextWorld = ((ServerPlayerEntity) entity).func_184102_h().func_71218_a(destinationType);
 			// When the server returns no world for the key, the call ends before any packet is
-			// sent. Example: a func_241135_u_ point of (0, 64, 0) puts the player at (0, 65, 0),
-			// with its field_70177_z and field_70125_A kept.
+			// sent. Without a full, finite targetX/targetY/targetZ set, a func_241135_u_ point of
+			// (0, 64, 0) puts the player at (0, 65, 0); with targetX 10.5, targetY 70 and targetZ
+			// -3.5 the player lands at (10.5, 70.0, -3.5). Either way field_70177_z and
+			// field_70125_A are kept.
 			if (nextWorld != null) {
+				Double targetX = readCoordinate(dependencies, TARGET_X);
+				Double targetY = readCoordinate(dependencies, TARGET_Y);
+				Double targetZ = readCoordinate(dependencies, TARGET_Z);
+				double destX;
+				double destY;
+				double destZ;
+				if (targetX != null && targetY != null && targetZ != null) {
+					destX = targetX;
+					destY = targetY;
+					destZ = targetZ;
+				} else {
+					if (dependencies.containsKey(TARGET_X) || dependencies.containsKey(TARGET_Y) || dependencies.containsKey(TARGET_Z))
+						EnchantedWoodlandsMod.LOGGER.warn("Incomplete target position for procedure TpToEnchantedWoodlands, using the world spawn instead!");
+					BlockPos spawn = nextWorld.func_241135_u_();
+					destX = spawn.func_177958_n();
+					destY = spawn.func_177956_o() + 1;
+					destZ = spawn.func_177952_p();
+				}
 				((ServerPlayerEntity) entity).field_71135_a
 						.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-				((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(),
-						nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(),
-						entity.field_70177_z, entity.field_70125_A);
+				((ServerPlayerEntity) entity).func_200619_a(nextWorld, destX, destY, destZ, entity.field_70177_z,
+						entity.field_70125_A);
 				((ServerPlayerEntity) entity).field_71135_a
 						.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
 				// Sends one packet per effect, each tagged with func_145782_y; an empty effect
@@ -67,4 +94,13 @@
 			}
 		}
 	}
+
+	// Reads one optional coordinate; anything other than a finite number counts as absent.
+	private static Double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number))
+			return null;
+		double coordinate = ((Number) value).doubleValue();
+		return Double.isFinite(coordinate) ? Double.valueOf(coordinate) : null;
+	}
 }
